The special service types on a shipment request can only be grown today: there is a way to append one code, but no way to take a code back out or to ask whether a code is already there. Callers who build a request step by step, or adjust one they got back from JSON, have to fetch the raw list and edit it themselves, and they must handle the case where the list was set to null. They need a supported way to check for a code and to drop a code, that copes with duplicates and a null list.

The class keeps the requested service-type codes in a plain List<String>. The no-argument constructor starts it as an empty ArrayList. The chainable specialServiceTypes(List) and setSpecialServiceTypes both store whatever reference they are given, null included. addSpecialServiceTypesItem is the only helper for the list. It recreates the list when it is null and appends the item with no check, so duplicates and null items both go in. Nothing in the class goes the other way. To undo an add, or to find out whether a code is present, a caller has to call getSpecialServiceTypes, check it for null, and then call contains or remove on the returned list.

The raw-list route has pitfalls of its own. List.remove(Object) drops only the first matching element. Because addSpecialServiceTypesItem appends duplicates freely, a caller who adds "A" twice and then calls remove("A") still has "A" in the list, and the JSON still carries it. Some immutable lists also throw when asked to contain or remove a null. The list that comes back from the getter can be either a list this object built or a list the caller handed in earlier, so its behaviour is not something a caller can rely on.

I want two small members that belong to this model's job of carrying the service-type codes. The first is a chainable removeSpecialServiceTypesItem(String) that mirrors addSpecialServiceTypesItem and removes every occurrence of the code. The second is a boolean hasSpecialServiceType(String) that reports whether the code is present. Both match on Objects.equals, so the match is exact and case-sensitive, and a null argument matches null items in the same way that add lets null items in.

For removal I use the list's removeIf with an Objects.equals predicate. That removes all copies in one pass. When the list is null, the method returns this and does nothing. I deliberately do not create an empty list in that case, because that would turn an absent list into an empty one. The shared Gson probably leaves null fields out and writes an empty list as [], so creating a list would change what toJson produces. It would also change equals, since a null list and an empty list are not equal. For the lookup I loop with Objects.equals instead of calling contains. That keeps its matching identical to the removal and avoids the null-argument exception that some immutable lists throw from contains.

I considered making removal return a boolean, as List.remove does. That would break the chain style that addSpecialServiceTypesItem and the other chainable methods on this model follow. A caller who needs to know whether anything was removed can call hasSpecialServiceType first. I also considered making addSpecialServiceTypesItem skip duplicates, which would let a single remove be enough. That would change the result of an existing call that callers may depend on, so I leave add alone.

Some examples of how this behaves. If the list holds "A", "B", "A", then under the present code the only options are getSpecialServiceTypes().remove("A"), which leaves "B", "A", or a manual loop. With the new method, removeSpecialServiceTypesItem("A") leaves just "B", toJson writes specialServiceTypes as ["B"], hasSpecialServiceType("A") returns false, and hasSpecialServiceType("a") also returns false because matching is case-sensitive. If setSpecialServiceTypes(null) was called, hasSpecialServiceType("A") returns false, removeSpecialServiceTypesItem("A") leaves the field null, and the written JSON is unchanged.

Removing the last code leaves an empty list, not null. That is the same state a fresh instance starts in, so an object that went through add("A") and then remove("A") compares equal to a new instance. That seems the right outcome. Because the field holds the caller's own list when it was supplied through specialServiceTypes(List), removal changes the caller's list as well, just as add does. Collections.unmodifiableList throws UnsupportedOperationException from removeIf even when nothing matches. Collections.emptyList simply returns false. So my comments say an unmodifiable list usually makes the remove throw, not that it always does.

Several comments need to follow the change. The comment in specialServiceTypes(List) warns that later adds change the caller's list, and it now has to mention removal too. The javadoc on the field should note that duplicates are allowed and point to the new helpers. The class header summary gains one sentence saying that codes can be looked up and removed as well as added. The JSON side does not move: openapiFields, validateJsonElement, the adapter factory, equals, hashCode and toString all stay as they are, because the new methods only read or shrink the same field. Neither method starts with get or set, so bean-style tools probably will not treat them as properties. Gson works on fields, so serialization is not affected.

A test should pin down several things. Removal of a code that appears twice leaves no copy of it. Removal on a null list keeps the field null, and toJson does not gain the key. Removal of an absent code leaves the list as it was and returns the same instance. hasSpecialServiceType returns true after an add, false after the matching remove, false on a null list, and false for a code that differs only in case. A further case should pass in a caller-owned ArrayList and check that removal shows up in that list. An object emptied through add and remove should equal a freshly constructed one.

@@ -6,6 +6,8 @@
  * into a JsonElement and passes it to validateJsonElement. That method rejects any key missing
  * from the static openapiFields set and hands each nested object to its own type's validator, and
  * only then is the object built. No key is mandatory, since openapiRequiredFields stays empty.
+ * Service-type codes can be appended, looked up and removed one code at a time, so callers do not
+ * have to edit the raw list themselves.
  */
 package org.openapitools.client.model.shipment;
 
@@ -67,7 +69,9 @@
   private static final String SERIALIZED_NAME_SPECIAL_SERVICE_TYPES = "specialServiceTypes";
   /**
    * Holds the service type codes as plain strings; validateJsonElement only checks that the JSON
-   * value is an array, not what its elements contain.
+   * value is an array, not what its elements contain. The list may hold the same code more than
+   * once; removeSpecialServiceTypesItem drops every copy, and hasSpecialServiceType treats a null
+   * list as empty.
    */
   @SerializedName("specialServiceTypes")
   private List<String> specialServiceTypes;
@@ -248,9 +252,9 @@
 
   public RequestedShipmentSpecialServicesRequested specialServiceTypes(
       List<String> specialServiceTypes) {
-    // Keeps the caller's list itself, not a copy, so later calls to addSpecialServiceTypesItem
-    // also change the caller's list; passing an unmodifiable list makes that add throw
-    // UnsupportedOperationException.
+    // Keeps the caller's list itself, not a copy, so later calls to addSpecialServiceTypesItem or
+    // removeSpecialServiceTypesItem also change the caller's list; passing an unmodifiable list
+    // makes that add, and usually that remove, throw UnsupportedOperationException.
     this.specialServiceTypes = specialServiceTypes;
     return this;
   }
@@ -268,6 +272,21 @@
   }
 
   /**
+   * Removes every occurrence of the given code, since addSpecialServiceTypesItem appends
+   * duplicates without checking. Matching is exact and case-sensitive under Objects.equals, so a
+   * null argument removes null items. A null list is left null rather than recreated, so an absent
+   * list stays absent; removing the last code leaves an empty list.
+   */
+  public RequestedShipmentSpecialServicesRequested removeSpecialServiceTypesItem(
+      String specialServiceTypesItem) {
+    if (this.specialServiceTypes == null) {
+      return this;
+    }
+    this.specialServiceTypes.removeIf(item -> Objects.equals(item, specialServiceTypesItem));
+    return this;
+  }
+
+  /**
    * Get specialServiceTypes
    * @return specialServiceTypes
    **/
@@ -276,6 +295,23 @@
     // Returns the stored list itself, so changes made through it change this object's state, its
     // hashCode and the JSON it writes.
     return specialServiceTypes;
+  }
+
+  /**
+   * Reports whether the given code is in the list, using the same exact, case-sensitive match as
+   * removeSpecialServiceTypesItem; a null list counts as empty and gives false.
+   */
+  public boolean hasSpecialServiceType(String specialServiceType) {
+    if (this.specialServiceTypes == null) {
+      return false;
+    }
+    // Compares item by item instead of calling contains, so a null argument works on any list.
+    for (String item : this.specialServiceTypes) {
+      if (Objects.equals(item, specialServiceType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setSpecialServiceTypes(List<String> specialServiceTypes) {
